Loading a saved playlist offers no real say over its age. Every load intent the playlist service hands out asks for no age limit, and when a limit does apply, a playlist past it is thrown away, even if an old playlist beats none. Let callers choose the limit for a load and say whether an out-of-date playlist should still be delivered. Both load broadcasts should let receivers tell whether the file was out of date and, where it is known, how old it was. Existing load requests must keep behaving as they do now.

The service already knows how to judge the age of a saved playlist, but the only load factory switches that judgement off. createLoadIntent multiplies a day by 0, so the value stored under EXTRA_MAX_AGE_MILLISECS is always 0, and loadPlaylist accepts anything when maxAgeMillis is 0 or less. A caller going through the factory can therefore never get a STALE verdict, however old the file is.

The second gap sits behind the first. When a positive limit applies and the file is past it, loadPlaylist only records PlaylistStatus.STALE and never asks the loader for the playlist. The file has been read successfully by then, since the branch is only reached when the loader is neither cancelled nor failed. For someone who would rather play yesterday's list than nothing, the usable result is dropped at the last step.

The third gap is in what receivers learn. The loaded broadcast carries the filename and playlist id and nothing about age. The not-loaded broadcast does put the status name in, but under EXTRA_STATUS, which is private to the class. So an option to deliver an old playlist is only half useful unless the broadcast says that this one is old.

I want one factory taking the filename, a limit in milliseconds and a choice about stale playlists, with the present two-argument form calling it with 0 and false. The main screen calls the two-argument form with its JSON filename, and that call has to keep compiling and keep accepting a file of any age. The one difference in its intent is an extra boolean saying false, which is also the default the worker assumes when the extra is absent.

The obvious alternative is to leave the stale choice out and let the caller load a second time without a limit after a not-loaded broadcast. That reads the same file twice, and the second load reports FRESH because no limit applies, so the knowledge that the playlist is old is lost just when it matters. Another route is to deliver every stale playlist and leave it to receivers to ignore it. That changes what an intent with a limit means today, so I make it a choice per request that is off unless asked for.

Inside loadPlaylist I separate the verdict from the decision to deliver. The condition itself stays exactly as it is, a limit of 0 or less or an age from 0 up to and including the limit, but its result goes into a local called fresh. The playlist is then fetched if it is fresh or the caller accepts stale ones, and the status is FRESH or STALE according to the verdict. I don't want an accepted old playlist recorded as FRESH, because the status is what tells the two cases apart.

Take a limit of 86,400,000 ms and a file stamped three days ago, so its age is 259,200,000 ms. Under the present lines the condition is false, the status becomes STALE and no playlist is fetched. Under the new lines with the stale choice off, the same happens. With it on, the playlist is fetched, the status is still STALE, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast carries STALE and 259,200,000.

A file stamped two hours ago with the same limit has an age of 7,200,000 ms. It is FRESH both before and after, whichever way the stale choice is set, and the only new thing is that the broadcast now says FRESH and gives the age. With no limit at all, the three-day-old file is also FRESH, as today. The reported age still lets a receiver form its own opinion there, which is a good reason to send it on every successful load.

A timestamp in the future needs some care. If the file is stamped 60,000 ms ahead of the clock, ageMillis is -60,000. With a positive limit that counts as stale today, and I keep that. But minus one minute is not an age worth showing to anybody, so I report it as unknown. That also removes any clash with the sentinel, because -1 can then only mean that there is no age, never that a file was stamped one millisecond ahead.

The age has to travel from loadPlaylist to the broadcast helpers, and the method already returns the playlist. A small result class would work, but it is heavy for one number in a class that already keeps its status and loader in fields, so I use a field. It is written and read only within a load on the worker, so it needs no volatile. It must be reset at the start of every load, though. Otherwise a missing file following a good one would be reported with the previous file's age.

Both broadcasts leave the age extra out when it is unknown instead of sending the sentinel, and the reading side supplies AGE_UNKNOWN as the default. Receivers need a way in, as the extra keys are private, so I add isStale and getAgeMillis, which take the received intent. That keeps the keys private and spares receivers from parsing status names. isStale works on either broadcast: on a loaded one it means an old playlist was delivered, on a not-loaded one that the file was turned away for its age.

The persisted status deserves a thought, since the main screen reads it through getStatus. STALE there can now mean either a refused playlist or a delivered one. That only arises for requests that opt in, and a screen that opts in can look at the broadcast, or at whether a playlist is held. I prefer this to a new status constant, because the stored name is parsed back into PlaylistStatus and other code may branch on the existing values. One thing still to be checked is whether saving writes a new timestamp. If it does, saving a delivered stale playlist would make it look fresh on the next load.

Several comments become untrue and have to move with the code. The class comment says a broadcast carries only the filename and playlist id, the comment in the loaded broadcast says the intent carries only the id, and the worker's remark says that intents from createLoadIntent always carry 0. The description of loadPlaylist also has to say that being too old yields null only when stale playlists are not accepted. The one-day fallback for an intent without the limit extra stays.

A test should pin the boundary first: an age equal to the limit is fresh, one millisecond more is stale. It should then check a stale file with the choice off, giving a not-loaded broadcast for which isStale is true, and with the choice on, giving a loaded broadcast for which isStale is also true and the playlist is available. A future timestamp should give an unknown age, a missing file loaded straight after a good one should too, and the two-argument factory should still carry a limit of 0.

@@ -4,8 +4,11 @@
  * inline expand step, or savePlaylist; each step records its progress through setStatus, which
  * keeps the status both in a field and in shared preferences so the static query methods can read
  * it without a service instance. A loaded or expanded playlist is kept in the static
- * currentPlaylist before its broadcast goes out, and the broadcast carries only the filename and
- * playlist id. Expanding and saving both act on that stored playlist, so a load or expand must
+ * currentPlaylist before its broadcast goes out, and the broadcast never carries the playlist
+ * itself: an expanded broadcast has only the playlist id, a loaded one has the filename, playlist
+ * id, status and, where known, the age of the file. A load may set an age limit and may ask for a
+ * playlist past that limit to be delivered all the same, in which case its status is STALE.
+ * Expanding and saving both act on that stored playlist, so a load or expand must
  * first leave one there. Cancellation arrives through onStartCommand on the main thread and is
  * checked by the worker after each step.
  */
@@ -46,6 +49,12 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Age of the file read by the latest load, or AGE_UNKNOWN. Written by loadPlaylist and read by
+     * the two load broadcasts, all on the worker thread.
+     */
+    private long loadedAgeMillis = AGE_UNKNOWN;
+
+    /**
      * Set by a cancel intent in onStartCommand and stays true for the rest of this instance's
      * life, so later loads and expands in the same instance report as cancelled.
      */
@@ -72,6 +81,15 @@
             "net.mivorio.dev528355.app520497.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+
+    /**
+     * Returned by getAgeMillis when a broadcast reports no age. Real ages are never negative, so
+     * the value cannot be mistaken for one.
+     */
+    static final long AGE_UNKNOWN = -1L;
+
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -87,22 +105,37 @@
         super("Audio602995_PlaylistManager");
     }
 
+    /**
+     * Asks for a saved playlist of any age: loadPlaylist treats a limit of 0 or less as no limit.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Asks for a saved playlist with an age limit in milliseconds; 0 or less means no limit. A
+     * playlist past the limit is reported as not loaded, unless acceptStale is true. Then it is
+     * delivered like any other, and isStale returns true for its loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio602995_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // The factor of 0 makes the age 0, and loadPlaylist treats any value of 0 or less as no
-        // age limit, so a saved playlist of any age is accepted.
-        long expireMillis = 1000L * 60 * 60 * 24 * 0;
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, expireMillis);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns null when the file is missing, unreadable, cancelled, reports an error, or is older
-     * than maxAgeMillis. If the loader reports cancellation without throwing, the status is left
-     * unchanged (LOADING when called from onHandleIntent); an error gives ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the file is missing, unreadable, cancelled or reports an error, and also
+     * when it is older than maxAgeMillis and acceptStale is false. With acceptStale true the old
+     * playlist is returned and the status is STALE. If the loader reports cancellation without
+     * throwing, the status is left unchanged (LOADING when called from onHandleIntent); an error
+     * gives ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Forget the previous file's age, so a load that fails does not report it as its own.
+        loadedAgeMillis = AGE_UNKNOWN;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) return null;
 
@@ -112,16 +145,23 @@
             playlistLoader.load(this, filename);
             if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                 long ageMillis = nowMillis - playlistLoader.timestamp;
+                // A timestamp in the future says nothing useful about the age, so none is reported.
+                loadedAgeMillis = ageMillis >= 0L ? ageMillis : AGE_UNKNOWN;
                 // With a one-day limit of 86,400,000 ms and a file stamped two hours ago, the age
-                // is 7,200,000 ms and the playlist is FRESH. A timestamp in the future gives a
-                // negative age and counts as STALE.
-                if (maxAgeMillis <= 0 || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
+                // is 7,200,000 ms and the playlist is FRESH. With a limit set, a timestamp in the
+                // future gives a negative age and counts as STALE.
+                boolean fresh = maxAgeMillis <= 0 ||
+                        (ageMillis >= 0L && ageMillis <= maxAgeMillis);
+                if (fresh || acceptStale) {
                     playlist = playlistLoader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An old playlist that is delivered on request is still recorded as STALE, so
+                    // the loaded broadcast can say so.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     // Handed to the audio service before the broadcast is sent, so playback has
                     // the playlist by the time receivers react.
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
+                    // Turned away for its age; the playlist stays null.
                     setStatus(PlaylistStatus.STALE);
                 }
             } else if (playlistLoader.hasFailed()) {
@@ -159,10 +199,13 @@
         intent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Stored before sending, so a receiver can fetch the full playlist through
-        // getCurrentPlaylist; the intent carries only its id.
+        // getCurrentPlaylist; the intent carries its id but not its tracks.
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH, or STALE for a playlist past its limit that the request accepted anyway.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        putLoadedAge(intent);
 
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -171,6 +214,8 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Present for a file turned away as STALE, absent when no file could be read.
+        putLoadedAge(intent);
         // The status at the time of sending, e.g. STALE, NOT_FOUND or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -263,6 +308,32 @@
         writeStatusPref(STATUS_KEY, status);
     }
 
+    /**
+     * Leaves the extra out when the age is unknown; getAgeMillis then returns AGE_UNKNOWN.
+     */
+    private void putLoadedAge(Intent intent) {
+        if (loadedAgeMillis != AGE_UNKNOWN) {
+            intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+        }
+    }
+
+    /**
+     * For receivers of the two load broadcasts. On a loaded broadcast, true means the playlist is
+     * past the requested age limit but was accepted; on a not-loaded broadcast, true means the
+     * file was turned away for its age.
+     */
+    static boolean isStale(Intent broadcast) {
+        return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * For receivers of the two load broadcasts: the age of the file in milliseconds when it was
+     * loaded, or AGE_UNKNOWN if no file was read or its timestamp lies in the future.
+     */
+    static long getAgeMillis(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
+    }
+
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         // EXPANDING also counts as loading, as it does for isSaving below.
@@ -312,13 +383,15 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to one day (86,400,000 ms) only when the extra is absent; intents
-                // from createLoadIntent always carry 0.
+                // from createLoadIntent always carry a limit, 0 when the caller names none.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         1000L * 60 * 60 * 24);
+                // A stale playlist is delivered only to a request that asks for it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 boolean ok = true;
                 if (filename == null || "".equals(filename)) ok = false;
                 if (ok) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked after the load returns, because a cancel can arrive from the main
                     // thread while the loader is still running.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) &&
